The profile bean carries both the full list of work types (allworktypearr) and the ones the user has chosen (myworktypearr), but it offers no way to relate the two. Every screen has to loop over both lists and compare ids by hand to show what is chosen, what is still available, or to add or drop a choice. Moving an entry from the full list into the chosen list means copying its fields into the other element type by hand. The bean should answer these questions and make these changes by id. The JSON field layout must stay exactly as it is.

Today the bean is nothing but fields and pass-through accessors. The two work-type lists, allworktypearr of AllworktypearrBean and myworktypearr of MyworktypearrBean, are exposed only through getAllworktypearr, setAllworktypearr, getMyworktypearr and setMyworktypearr. The doc on myworktypearr already points out the awkward part: the two element classes have the same id and gzname fields but are different types, so an element cannot move from one list to the other without copying its fields. Both classes are non-static inner classes, so a caller who wants a new chosen entry has to write something like bean.new MyworktypearrBean(), then call setId and setGzname, then make sure the list is not null before adding to it.

The relationship between the two lists is purely by id. Whether a work type is chosen, which ones remain to offer, and what text to show for the chosen set are all questions answered by comparing id strings across the two lists. Nothing in the bean does that, so every caller must write the loops again, each with its own null handling. Both lists start as null rather than empty, elements may be null, and ids are Strings that have to be compared with equals. These are easy to get wrong in each copy.

I want the bean to own that relationship. The lookups will be findAllworktype(id) and findMyworktype(id). Each returns the first non-null element whose id equals the argument, or null when the id or the list is null. isMyworktype(id) is a boolean wrapper over findMyworktype. getMyworktypeIds returns the chosen ids in order. getMyworktypeNames(separator) joins the chosen gznames for display. getUnchosenWorktypes returns the entries of the full list that are not chosen yet. For changes, addMyworktype(AllworktypearrBean) copies id and gzname into a fresh MyworktypearrBean and appends it. addMyworktypeById(id) does the same after looking the id up in the full list. removeMyworktype(id) drops every chosen entry with that id.

The id comparison belongs in one place. I am giving each inner class a small hasId(otherId) that returns id != null && id.equals(otherId). A null on either side never matches, so a chosen entry whose id never arrived can never match another entry with a null id by accident. Inside the inner classes, id refers to the element's own field and shadows the outer bean's id. That is the intended meaning, and the inner-class getId doc already says the element's id is unrelated to the outer one.

Several designs suggest themselves and I am turning them down. Making the nested classes static would remove the hidden outer reference. But the field docs tell callers to write bean.new AllworktypearrBean(), and that form stops compiling for a static class. Merging the two element types into one class would change the List element types and so break every caller's generic types. A conversion method on AllworktypearrBean that builds a MyworktypearrBean looks natural, but it would have to go through the element's own enclosing instance. Elements built by a JSON parser probably have a null enclosing reference, and creating an inner instance through a null outer throws. Putting the conversion on the outer bean avoids this, because there the enclosing instance is simply this. So hasId is the only thing added to the inner classes, and it reads only the element's own field.

The return values need care. getMyworktypeIds and getUnchosenWorktypes return new ArrayList instances and never null. The caller can sort or filter them without touching the bean, and can iterate without a null check. The live lists are still reachable through the existing getters, which I leave as they are. getMyworktypeNames returns an empty string rather than null when nothing qualifies. It skips null elements and null or empty names, so the result never contains "null" or a doubled separator, and a null separator is treated as empty.

The mutators change the live list, and that has to be documented. addMyworktype creates an ArrayList when myworktypearr is null and assigns it to the field, so after the first add the getter no longer returns null. It refuses a null entry, a null id, or an id that is already chosen, and returns false without touching anything. That keeps the chosen list free of duplicates produced through this path. Duplicates already present from the server are left alone. removeMyworktype walks the list from the end and removes by index, so removing several matching entries never skips one, and it needs no extra import. An emptied list stays an empty list rather than turning back into null. If a caller has set myworktypearr to an unmodifiable list, add and remove will throw UnsupportedOperationException. That is the normal List contract, and lists built by the JSON layer are probably plain ArrayLists.

Take an example where allworktypearr holds {id "3", gzname "welder"} and {id "7", gzname "carpenter"}, and myworktypearr holds {id "7", gzname "carpenter"}. Today the bean can answer none of the questions; the caller gets two lists and has to match them. With the helpers, getMyworktypeIds gives ["7"] and isMyworktype("3") gives false. getUnchosenWorktypes gives a list holding only the entry with id "3". addMyworktypeById("3") returns true and myworktypearr becomes ids ["7", "3"]. getMyworktypeNames(",") then gives "carpenter,welder". A second addMyworktypeById("3") returns false and changes nothing. removeMyworktype("7") returns true and leaves ["3"].

Now take a freshly built bean with both lists null. getMyworktypeIds returns an empty list, getMyworktypeNames(",") returns "", and findAllworktype("3") returns null. addMyworktypeById("3") returns false because the full list has nothing to copy from. addMyworktype with an AllworktypearrBean whose id is "3" still succeeds and creates myworktypearr holding one entry. That asymmetry is deliberate: the id-only variant needs the full list to find a gzname, while the entry variant already carries one.

getUnchosenWorktypes includes full-list entries whose id is null, because isMyworktype(null) is false. That seems right: an entry that cannot be matched cannot be chosen either. The doc comment says so, and a test should pin it down.

Some comments become false and have to be mended. The header says nothing is computed here, which is no longer true; the new wording names the work-type helpers as the one exception. The myworktypearr field doc says elements cannot move between the lists without copying their fields. It will now say that addMyworktype does that copy. The allworktypearr field doc gains a pointer to the lookups, and getMyworktypearr gets a doc stating that the mutators change the same list it returns. The MyworktypearrBean class doc already says a change to one element class must be repeated in the other, so it now mentions hasId as part of the shared shape. The only new import is java.util.ArrayList.

No field is added, removed or renamed, so the JSON that fills the bean and the Java field layout stay as they are. Every existing getter and setter keeps its signature and behaviour, so the profile screen's calls such as getName, getSex and getSource_city_id behave as before. Adding public methods does change the serialVersionUID that Java serialization derives, since none is declared. Copies written by an older build would no longer read back. The bean is probably only handed between screens of the running app, where both sides use the same class, but that remains to be checked before this ships.

Tests should cover these cases. Every helper must cope with both lists null and with null elements inside them. hasId must not match when either id is null. addMyworktype must reject duplicates and must create the list on first use. removeMyworktype must remove all duplicates, not just the first. getMyworktypeNames must produce no leading, trailing or doubled separators when some names are empty. Finally, getMyworktypeIds and getUnchosenWorktypes must return lists whose changes do not reach the bean.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's profile record as a plain mutable bean: mostly String fields, three int fields
  * and five List fields, each exposed through a getter and setter that read or write the field
- * directly with no checks, conversion or copying. Nothing is computed or validated here, so any
- * field may be null (or 0 for the ints) until a setter fills it. The three nested classes are
- * non-static inner classes, so each instance keeps a hidden reference to an enclosing
- * GZUserInfoBean.
+ * directly with no checks, conversion or copying. Apart from a group of helpers that look up,
+ * choose and drop work types by id across allworktypearr and myworktypearr, nothing is computed
+ * or validated here, so any field may be null (or 0 for the ints) until a setter fills it. The
+ * three nested classes are non-static inner classes, so each instance keeps a hidden reference to
+ * an enclosing GZUserInfoBean.
  */
 package com.meltabex.zaiyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,13 +167,15 @@
     private List<String> zizhizhengshu;
     /**
      * Elements are inner AllworktypearrBean instances; being non-static, each must be created
-     * through an outer instance, for example bean.new AllworktypearrBean().
+     * through an outer instance, for example bean.new AllworktypearrBean(). findAllworktype looks
+     * an entry up by id, and getUnchosenWorktypes lists the entries not yet in myworktypearr.
      */
     private List<AllworktypearrBean> allworktypearr; //所有的职位类型
     /**
      * Holds MyworktypearrBean, which has the same id and gzname fields as AllworktypearrBean but
      * is a different type, so elements cannot move between the two lists without copying their
-     * fields.
+     * fields; addMyworktype and addMyworktypeById do that copy, and removeMyworktype drops
+     * entries by id.
      */
     private List<MyworktypearrBean> myworktypearr;//我从事的职位
     private List<WorkTypeLabelListBean> work_type_label_list;//职位标签分类
@@ -970,6 +974,10 @@
         this.allworktypearr = allworktypearr;
     }
 
+    /**
+     * Returns the live list, or null. addMyworktype, addMyworktypeById and removeMyworktype change
+     * this same list, and addMyworktype replaces a null field with a new list.
+     */
     public List<MyworktypearrBean> getMyworktypearr() {
         return myworktypearr;
     }
@@ -1001,6 +1009,150 @@
 
     public void setLabel_list(List<String> label_list) {
         this.label_list = label_list;
+    }
+
+    /**
+     * Returns the entry of allworktypearr whose id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. Null elements are skipped; the first match wins.
+     */
+    public AllworktypearrBean findAllworktype(String id) {
+        if (id == null || allworktypearr == null) {
+            return null;
+        }
+        for (AllworktypearrBean worktype : allworktypearr) {
+            if (worktype != null && worktype.hasId(id)) {
+                return worktype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of myworktypearr whose id equals the given id, or null when the id is
+     * null, the list is null or nothing matches. Null elements are skipped; the first match wins.
+     */
+    public MyworktypearrBean findMyworktype(String id) {
+        if (id == null || myworktypearr == null) {
+            return null;
+        }
+        for (MyworktypearrBean worktype : myworktypearr) {
+            if (worktype != null && worktype.hasId(id)) {
+                return worktype;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when myworktypearr holds an entry with the given id; false for a null id or list.
+     */
+    public boolean isMyworktype(String id) {
+        return findMyworktype(id) != null;
+    }
+
+    /**
+     * Returns the ids of myworktypearr in list order as a new list, skipping null elements and
+     * null ids; an empty list, never null, when myworktypearr is null. Changing the result does
+     * not change this bean.
+     */
+    public List<String> getMyworktypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (myworktypearr == null) {
+            return ids;
+        }
+        for (MyworktypearrBean worktype : myworktypearr) {
+            if (worktype != null && worktype.getId() != null) {
+                ids.add(worktype.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the gzname of every entry of myworktypearr in list order with the given separator,
+     * skipping null elements and null or empty names; returns an empty string when nothing is
+     * left. A null separator is treated as an empty one.
+     */
+    public String getMyworktypeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (myworktypearr == null) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        for (MyworktypearrBean worktype : myworktypearr) {
+            if (worktype == null || worktype.getGzname() == null || worktype.getGzname().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(joiner);
+            }
+            names.append(worktype.getGzname());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns, as a new list in allworktypearr order, the entries whose id is not chosen in
+     * myworktypearr. Null elements are skipped, entries with a null id are always included, and an
+     * empty list is returned when allworktypearr is null.
+     */
+    public List<AllworktypearrBean> getUnchosenWorktypes() {
+        List<AllworktypearrBean> unchosen = new ArrayList<>();
+        if (allworktypearr == null) {
+            return unchosen;
+        }
+        for (AllworktypearrBean worktype : allworktypearr) {
+            if (worktype != null && !isMyworktype(worktype.getId())) {
+                unchosen.add(worktype);
+            }
+        }
+        return unchosen;
+    }
+
+    /**
+     * Copies id and gzname of the given entry into a new MyworktypearrBean and appends it to
+     * myworktypearr, creating that list first when it is null. Returns false and changes nothing
+     * when the entry or its id is null or the id is already chosen.
+     */
+    public boolean addMyworktype(AllworktypearrBean worktype) {
+        if (worktype == null || worktype.getId() == null || isMyworktype(worktype.getId())) {
+            return false;
+        }
+        MyworktypearrBean chosen = new MyworktypearrBean();
+        chosen.setId(worktype.getId());
+        chosen.setGzname(worktype.getGzname());
+        if (myworktypearr == null) {
+            myworktypearr = new ArrayList<>();
+        }
+        myworktypearr.add(chosen);
+        return true;
+    }
+
+    /**
+     * Looks the id up in allworktypearr and chooses that entry as addMyworktype does; returns
+     * false when the id is not in allworktypearr or is already chosen.
+     */
+    public boolean addMyworktypeById(String id) {
+        return addMyworktype(findAllworktype(id));
+    }
+
+    /**
+     * Removes every entry of myworktypearr whose id equals the given id and returns whether any
+     * was removed; a null id or list removes nothing. The list itself stays, even when emptied.
+     */
+    public boolean removeMyworktype(String id) {
+        if (id == null || myworktypearr == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = myworktypearr.size() - 1; i >= 0; i--) {
+            MyworktypearrBean worktype = myworktypearr.get(i);
+            if (worktype != null && worktype.hasId(id)) {
+                myworktypearr.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -1010,6 +1162,13 @@
     public class AllworktypearrBean implements Serializable {
         private String id;
         private String gzname;
+
+        /**
+         * True when this element's id equals the given one; a null on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
 
         /**
          * Reads this element's own id, unrelated to the outer bean's id field.
@@ -1032,12 +1191,20 @@
     }
 
     /**
-     * Same fields and behaviour as AllworktypearrBean but a separate type sharing no supertype
-     * other than Object and Serializable, so a change to one must be repeated in the other.
+     * Same fields and behaviour, including hasId, as AllworktypearrBean but a separate type
+     * sharing no supertype other than Object and Serializable, so a change to one must be repeated
+     * in the other; addMyworktype turns an AllworktypearrBean into one of these.
      */
     public class MyworktypearrBean implements Serializable {
         private String id;
         private String gzname;
+
+        /**
+         * True when this element's id equals the given one; a null on either side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
 
         public String getId() {
             return id;
